The review option adapter decides in two separate places whether an option is a star option, once when choosing the row type and once when building the point-to-value-id map. Each place compares the show type with a bare 0, and one test is the negation of the other. If only one of them is ever changed, rows and scores will stop agreeing. Please have that rule, and the equally repeated lookup of the option for a row, stated once each, and make the map building easier to follow. Row types, map contents and everything callers receive must stay exactly as they are.

The rule that show type 0 means a star option is written out twice. getItemViewType asks whether 0 equals model.getShowType() and returns starType if so. The loop that fills valueMap asks the opposite question, whether the show type differs from 0, and uses it together with a size check to skip an option. Neither 0 says what it stands for, and it sits next to starType, which is 1, so a reader has to work out that one number describes the model and the other describes the row.

The two tests have to agree because they serve two halves of one feature. The row type decides whether the user gets a rating bar, and valueMap decides what a rating is worth. FragmentWriteReview checks getValueMap() for the option id before it looks up the score and puts the value id into getSelectedValues(). If the row rule were widened to another show type and the map rule were not, the new star row would be drawn but that containsKey check would be false, and the star score would not be looked up. Nothing would fail loudly. That is the weakness I want to remove while the two still agree.

I give the 0 a name beside starType and put the comparison into one small private predicate that both places call. Changing starType to 0 so that the two numbers coincide would be wrong, because other options take super.getItemViewType(position), and that probably returns 0, so tag rows would become star rows. Letting the map loop call getItemViewType is also possible, but it would tie the scores to a row position and to the base adapter's fallback, when the question is only about the model.

The binding code keeps comparing starType with getItemViewType(position). I considered using the predicate there too, but that branch casts the holder, and the cast is safe because it follows the same row type the holder was created from. What does change there is the lookup: onBindViewHolder and getItemViewType both fetch the item with the same cast from getItems(), so that expression moves into one helper. I keep the cast as it stands in that helper, since whether it is needed depends on how the base adapter declares getItems().

The map loop currently mixes two jobs: choosing which options count, with a negated condition and a continue, and turning the values of one option into a map. I state the condition positively and move the second job into its own method, which takes a value list and returns the point map. The size check still comes before the show type check, so an option without values is passed over without its show type being read, as today. The inner map is still sized from the value list.

Take an option with key id 7, show type 0 and points 1 to 5 carrying value ids 11 to 15. Under the present lines its row type is 1, and valueMap holds an entry for 7 in which point 3 gives 13. Under the new lines the predicate is true in both places, the row type is again 1, and the entry for 7 again gives 13 for point 3. Now give the same option show type 2. Today the row type comes from the base adapter and the loop continues past it; afterwards the predicate is false in both places, with the same fallback and no entry for 7.

Two edge cases deserve care. A star option with an empty value list still gets a star row but no map entry, so valueMap.get returns null for its key id; the predicate alone must not decide map membership, and the size check stays beside it. If a point occurs twice in one option, the later value id overwrites the earlier one, and the iteration order that produces this is unchanged.

A test should pin down that agreement: for show type 0 with values, row type 1 and a full point map; for show type 0 without values, row type 1 and no entry; for a non-zero show type with values, no entry. A repeated point should resolve to the last value id. The new members are all private and getValueMap keeps its type, so callers need no change.

@@ -38,6 +38,10 @@
      * View type for star rows; onCreateViewHolder treats any other type as a tag row.
      */
     private final int starType = 1;
+    /**
+     * Show type of the options that are rated with stars; every other show type means tags.
+     */
+    private static final int SHOW_TYPE_STAR = 0;
     private View.OnClickListener tagClickListener;
     private CBRatingBar.OnStarTouchListener starTouchListener;
     /**
@@ -77,7 +81,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ReviewOptionModel model = (ReviewOptionModel) getItems().get(position);
+        ReviewOptionModel model = getOptionAt(position);
         // This uses the same type test as onCreateViewHolder, so the cast matches the holder
         // created for this position.
         if (starType == getItemViewType(position)) {
@@ -89,10 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        ReviewOptionModel model = (ReviewOptionModel) getItems().get(position);
         // Other show types fall back to the base adapter's type, which onCreateViewHolder turns
         // into a tag row unless it equals starType.
-        return (0 == model.getShowType()) ? starType : super.getItemViewType(position);
+        return isStarOption(getOptionAt(position)) ? starType : super.getItemViewType(position);
     }
 
     /**
@@ -152,20 +155,35 @@
         for (ReviewOptionModel model : listData) {
             List<ReviewValueModel> valueList = model.getValueList();
 
-            int size = ListUtils.size(valueList);
             // Tag options and star options with no values are skipped, so valueMap.get returns
             // null for their key ids.
-            if ((size <= 0) || (0 != model.getShowType())) {  //只处理 star 数据
-                continue;
+            if ((ListUtils.size(valueList) > 0) && isStarOption(model)) {  //只处理 star 数据
+                valueMap.put(model.getKeyId(), mapPointsToValueIds(valueList));
             }
-            HashMap<Integer, Integer> valueMapTemp = new HashMap<>(size);
-            for (ReviewValueModel valueModel : valueList) {
-                // Keyed by point: for points 1 to 5 with value ids 11 to 15, a score of 3 gives id
-                // 13; if a point repeats, the last value id wins.
-                valueMapTemp.put(valueModel.getPoint(), valueModel.getValueId());
-            }
-            valueMap.put(model.getKeyId(), valueMapTemp);
-        }
+        }
+    }
+
+    /**
+     * Keyed by point: for points 1 to 5 with value ids 11 to 15, a score of 3 gives id 13; if a
+     * point repeats, the last value id wins.
+     */
+    private Map<Integer, Integer> mapPointsToValueIds(List<ReviewValueModel> valueList) {
+        Map<Integer, Integer> pointMap = new HashMap<>(ListUtils.size(valueList));
+        for (ReviewValueModel valueModel : valueList) {
+            pointMap.put(valueModel.getPoint(), valueModel.getValueId());
+        }
+        return pointMap;
+    }
+
+    /**
+     * The one test for star options; row types and valueMap both rely on it.
+     */
+    private boolean isStarOption(ReviewOptionModel model) {
+        return SHOW_TYPE_STAR == model.getShowType();
+    }
+
+    private ReviewOptionModel getOptionAt(int position) {
+        return (ReviewOptionModel) getItems().get(position);
     }
 
     class TagsItemViewHolder extends ItemViewHolder {
